The attachment tests check only a few values of a received video: the preview's address and width, the clip's extension and the absent local path. Nothing checks that the preview and the clip each arrive with their own size, digest and key, or that neither sends its local path. A mix-up there would leave the peer with an unusable video, so please cover it.

The video case ends with four checks: the preview's URI, the preview's width of 320, the clip's extension `mp4`, and a null `getVideoUrl()`. None of them concerns size, digest or key. If those values were lost on the way into a `VideoAttachment`, or if the preview's key ended up on the clip, every one of these checks would still hold. The null `getVideoUrl()` describes the object the peer ends up with, so it also says little about whether a path was in the text that was sent.

The helper `wire` already does the relevant rewriting: it reads the attachment's JSON as a `FileInfo` and writes that out again. It returns a finished string, though, and a video needs two such objects placed under `preview` and `video`. I split the reading step into `info` and let `wire` call it, so its result is the same for any attachment. The alternative is to fill two `FileInfo` objects by hand in the test, but then no local path is ever present at the start, and checking for its absence proves nothing.

Both parts need values that cannot be confused, so `uploaded` derives everything from a number. For 4 it gives size 1004, digest `0a04` and key `0c04`; for 5 it gives 1005, `0a05` and `0c05`. Both also start with a path under `/sdcard/DCIM/`. If the two parts are swapped, the present checks on size, digest and key do not exist to notice it, whereas the new case expects 1004 for the preview and fails on 1005. If a path slips through, the check on the wire text fails and shows that text as its message.

I use an `ImageAttachment` as the source for the clip as well as for the preview. That is a little odd by name, but only the common file values matter here, and `info` accepts any `FileAttachment`. To compare a received part, `assertPart` writes it to JSON and reads it back as an `ImageAttachment`. This keeps the check independent of the declared type of `getPreview()` and `getVideo()`, and one method serves both. The price is one more pass through Gson, so a failure there could in principle come from that pass and not from the video parsing; I accept that, since the expected and actual values in the message still point at the part concerned.

The case pins the format and the parsing, not the sending code itself. The map is assembled in the test, so whether `BMHelper.sendMsg` builds the same two entries still has to be checked on its own. I leave the four existing checks as they are, because the URI, the width and the extension are not repeated in the new case. No production code has to change: the parts are most likely carried over correctly already, and the aim is that this stays so.

@@ -21,7 +21,22 @@
 
     /** What BMHelper.sendMsg sends for an attachment that is a FileAttachment. */
     private String wire(FileAttachment attachment) {
-        return gson.toJson(gson.fromJson(attachment.toJson(), FileInfo.class));
+        return gson.toJson(info(attachment));
+    }
+
+    /** The FileInfo an attachment is re-written as: all that is sent, or one part of a video. */
+    private FileInfo info(FileAttachment attachment) {
+        return gson.fromJson(attachment.toJson(), FileInfo.class);
+    }
+
+    /** A file with a local path, whose values differ for each id. */
+    private ImageAttachment uploaded(int id) {
+        ImageAttachment file = new ImageAttachment();
+        file.setUrl("/sdcard/DCIM/" + id);
+        file.setSize(1000 + id);
+        file.setDigest("0a0" + id);
+        file.setKey("0c0" + id);
+        return file;
     }
 
     @Test
@@ -69,4 +84,25 @@
         assertEquals("mp4", got.getVideo().getExt());
         assertNull(got.getVideoUrl());
     }
+
+    @Test
+    public void eachPartOfAVideoKeepsItsOwnValuesButNotItsLocalPath() {
+        HashMap<String, FileInfo> map = new HashMap<>();
+        map.put("preview", info(uploaded(4)));
+        map.put("video", info(uploaded(5)));
+
+        String wire = gson.toJson(map);
+        assertFalse(wire, wire.contains("sdcard"));
+        VideoAttachment got = gson.fromJson(wire, VideoAttachment.class);
+        assertPart(4, got.getPreview());
+        assertPart(5, got.getVideo());
+    }
+
+    /** Checks that a received part of a video has the values of uploaded(id). */
+    private void assertPart(int id, Object part) {
+        ImageAttachment read = gson.fromJson(gson.toJson(part), ImageAttachment.class);
+        assertEquals(1000 + id, read.getSize());
+        assertEquals("0a0" + id, read.getDigest());
+        assertEquals("0c0" + id, read.getKey());
+    }
 }
